Saving the mailer's SMTP settings is not crash-safe. Saving overwrites the config file in place, so the old contents are gone the moment a save starts. If the save then fails, for example because the disk is full, the file is deleted outright. If the program stops halfway, a truncated file is left, and the next start throws it away. Either way the user loses every saved SMTP setting and must enter them again.

A failed or interrupted save should leave the previously saved settings intact and readable. A successful save should produce exactly the same file as today.

Right now `write()` opens a `FileOutputStream` directly on `confFile`. That constructor truncates the file immediately, before a single byte of the new record exists. The nine fields are then streamed in through an `ObjectOutputStream`. If any `IOException` happens along the way, the catch block calls `confFile.delete()`. So there are three bad outcomes. An I/O failure mid-write removes the config entirely. A crash mid-write leaves a short file, which `read()` later hits with an `EOFException` and deletes. Even an unchecked exception thrown after the stream is opened leaves only the serialization header behind. The header is written when the `ObjectOutputStream` is constructed, and `sessionHandler.isSessionSet()` only runs after that.

The cause is simply that the destination is also the scratch space. The fix that fits this class is the usual write-then-rename approach. I serialize into a sibling temporary file, force it to disk, and only then move it over `confFile`. Until that move, `confFile` is never touched, so whatever `read()` accepted last time is still there.

I considered keeping the in-place write and adding a backup copy for `read()` to fall back to. That changes what `read()` does and adds a second file that must stay in sync, and it still leaves a window where the main file is broken. I also considered only dropping the `confFile.delete()` in `write()`'s catch. That does not help, because the truncation has already happened by the time the catch runs. Rename-into-place is the only option that keeps the main file valid at every moment.

The temporary file is `confFile.getPath()` plus a fixed `.tmp` suffix, computed once in the constructor. It lives in the same directory, which matters because a move within one file system can be atomic. This holds for the relative name `jmassmailer.cfg` that the launcher uses too: the temp becomes `jmassmailer.cfg.tmp` in the same working directory. Tests pass files under a temporary folder, and those get a sibling in that folder.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place. Before moving, I call `oos.flush()` and then `fos.getFD().sync()`, so the bytes are on disk and not just in the OS cache when the rename becomes visible. After that, `oos.close()` closes the underlying stream as before. The try-with-resources close of `fos` is then a harmless second close.

Cleanup of the temporary file happens in a `finally`, guarded by a flag that is set only after the move succeeds. This covers both the `IOException` path and unchecked exceptions. If `sessionHandler` was never set, the NPE from `isSessionSet()` still propagates exactly as before. The difference is that it no longer leaves `confFile` reduced to a header, and no stray temp file stays behind.

A temp file can still be left over if the process dies between the sync and the move. I do not try to adopt it in `read()`, because nothing records that the move was intended, and the old `confFile` is a known-good record. Instead, `read()` deletes any leftover temp file first and then reads `confFile` as it always has. `write()` truncates the temp file on open anyway, so a leftover would never leak into a later save. The deletion at start-up just keeps the directory tidy.

The catch in `write()` no longer deletes `confFile`. A caller can notice this: after a failed save, the previous settings remain, where today they vanish. That is the whole point, and the catch carries a comment saying so. `read()` keeps its rule of deleting `confFile` on any `IOException`, so its Javadoc stays true; I only extend it to mention the temp-file cleanup. The class comment gets a sentence about how writing works. `write()` gets its own Javadoc describing the sequence and the failure guarantee.

The on-disk format does not change at all. The same `ObjectOutputStream` header, the same nine fields in the same order, and the same "header only" file when `isSessionSet()` is false. A config saved before this change is read identically afterwards, and vice versa.

Take a first example: a handler with a session set, saved over an existing config. Today the old file is truncated, the new record is written in place, and the result is header plus nine fields at `confFile`. With the new lines, the same bytes first land in the `.tmp` sibling and are synced, then that file becomes `confFile`. The final file is byte-for-byte the same, and no `.tmp` remains.

Now take a save that fails with an `IOException` in the middle of `writeUTF`, say on a full disk. Today the catch deletes `confFile`. The next `new Configurator(...)` fails to open it, `sessionRead` stays false, and `getSessionConfigure` leaves the handler unconfigured. With the new lines, only the temp file is removed. The next `new Configurator(...)` reads the previous complete record, `isSessionRead()` returns true, and the handler is configured with the earlier host, port and credentials.

A test should pin four things. First, a normal `write()` followed by a fresh `Configurator` still round-trips all fields, and no `.tmp` file remains afterwards. Second, `write()` with no session set still yields a file for which `isSessionRead()` is false. Third, a failing save leaves the earlier record readable. One way to force that failure is to create a directory at the `.tmp` path after constructing the writer, so opening the temp stream fails. Fourth, a stale `.tmp` file present before construction is gone once the `Configurator` is built.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.mail.internet.AddressException;
@@ -14,10 +17,14 @@
 
 /**
  * Holds the SMTP settings read from a binary config file and hands them to a SessionHandler, or
- * writes the handler's settings back.
+ * writes the handler's settings back. Writing goes through a sibling temporary file that replaces
+ * the config file only once it is complete, so a failed or interrupted write keeps the previous
+ * settings.
  */
 public class Configurator {
+	private static final String TMP_SUFFIX = ".tmp";
 	private File confFile;
+	private File tmpFile; //Scratch file write() fills before moving it over confFile
 	private Properties smtpProps;
 	private String smtpUsername;
 	private String smtpPassword;
@@ -28,6 +35,7 @@
 	private boolean sessionRead;
 	public Configurator(File confFile) {
 		this.confFile = confFile;
+		this.tmpFile = new File(confFile.getPath() + TMP_SUFFIX);
 		read();
 	}
 	public Configurator(String filename) {
@@ -36,9 +44,13 @@
 	/**
 	 * Fields are read in a fixed order, and it must match the order write() uses when a session is
 	 * set. On any IOException, a missing file included, the file is deleted once it is closed and
-	 * sessionRead stays false.
+	 * sessionRead stays false. A temporary file left over by an interrupted write() is removed
+	 * first.
 	 */
 	private void read() {
+		// A temporary file left over by an interrupted write() was never moved into place, so it
+		// is discarded; confFile still holds the last complete record, if any.
+		tmpFile.delete();
 		try (FileInputStream fis = new FileInputStream(confFile)) {
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			String host = ois.readUTF();
@@ -66,25 +78,52 @@
 			confFile.delete();
 		}
 	}
+	/**
+	 * Serializes the handler's settings into a temporary file next to confFile, forces it to disk
+	 * and then moves it over confFile. If anything fails on the way, the temporary file is removed
+	 * and confFile keeps its previous contents.
+	 */
 	public void write() {
-		try (FileOutputStream fos = new FileOutputStream(confFile)) {
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			// All nine fields are written only when the handler has a session, so read() finds
-			// either the whole record or none.
-			if (sessionHandler.isSessionSet()) {
-				oos.writeUTF(sessionHandler.getHost());
-				oos.writeUTF(sessionHandler.getPort());
-				oos.writeBoolean(sessionHandler.getNeedAuth());
-				oos.writeBoolean(sessionHandler.getNeedTls());
-				oos.writeUTF(sessionHandler.getUsername());
-				oos.writeUTF(sessionHandler.getPassword());
-				oos.writeUTF(sessionHandler.getName());
-				oos.writeUTF(sessionHandler.getFrom());
-				oos.writeUTF(sessionHandler.getReplyTo());
+		boolean written = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				// All nine fields are written only when the handler has a session, so read() finds
+				// either the whole record or none.
+				if (sessionHandler.isSessionSet()) {
+					oos.writeUTF(sessionHandler.getHost());
+					oos.writeUTF(sessionHandler.getPort());
+					oos.writeBoolean(sessionHandler.getNeedAuth());
+					oos.writeBoolean(sessionHandler.getNeedTls());
+					oos.writeUTF(sessionHandler.getUsername());
+					oos.writeUTF(sessionHandler.getPassword());
+					oos.writeUTF(sessionHandler.getName());
+					oos.writeUTF(sessionHandler.getFrom());
+					oos.writeUTF(sessionHandler.getReplyTo());
+				}
+				oos.flush();
+				fos.getFD().sync();
+				oos.close();
 			}
-			oos.close();
+			replaceConfFile();
+			written = true;
 		} catch (IOException e) {
-			confFile.delete();
+			// confFile is left untouched, so the last complete record is still read next time.
+		} finally {
+			if (!written) {
+				tmpFile.delete();
+			}
+		}
+	}
+	/**
+	 * Moves the finished temporary file over confFile, atomically where the file system allows it.
+	 */
+	private void replaceConfFile() throws IOException {
+		try {
+			Files.move(tmpFile.toPath(), confFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmpFile.toPath(), confFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 	/**
